Every HTTP failure and every network failure ends up showing the user the same generic connection error. The handler already picks out 401, 403, 404, 408, 500, 502, 503 and 504, but then gives them all that one text. A request that merely timed out reads the same as a server outage or a missing permission. Users should get a short, specific hint for the common cases: no permission, page not found, timeout, or server busy. The error category codes must stay exactly as they are. Unlisted statuses and other network failures keep today's generic text.

Today the HttpException branch reads the status with httpException.code() and switches on it. Every named case, UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE, falls through to default, and default sets R.string.net_connect_error. The comment above the switch says so openly. The network branch also writes the same string for every exception that isNetException accepts. So the constants exist and the switch is already shaped for distinct handling, but no distinction is made. That is the gap I want to close.

I want four messages. 401 and 403 both mean the server refused the caller, so they share a "no permission" text. 404 gets "address not found". 408 and 504 are timeouts. 500, 502 and 503 are server-side trouble and get a "server busy, try later" text. Anything else, for example a 418 or a 409, keeps the generic connection string, so no status ends up with less information than it has now.

A timeout on the socket is the same situation as an HTTP 408 or 504, so it makes sense for SocketTimeoutException in the network branch to show the same timeout text. To keep the two paths from drifting apart, the texts become private static final String constants next to the status constants. They are hard-coded Chinese strings, the same way the parse branch already uses "数据解析错误，请重试" inline. Adding new R.string entries would mean touching resource files outside this class. The generic fallback still comes from R.string.net_connect_error.

I am moving the switch into a small private helper, httpMessage(int code), that returns the text. The other option is to keep it inline and assign ex.message in every case with a break, which means writing "ex.message = ...; break;" four times. Returning from each case is shorter, can't accidentally fall through into the wrong group, and leaves the HttpException branch as a single assignment. With the helper, the old comment about everything falling through to default stops being true, so it goes away.

The error codes do not change. The HttpException branch still builds the MyException with ERROR.HTTP_ERROR, and the network branch still uses ERROR.NETWORD_ERROR. Only ex.message differs. The observer that calls handleException compares codes to throttle repeated toasts, so that throttling should behave as before. The observer also decides whether to route to its error-page listener through isNetException, which I am not changing. The parse branch and the unknown branch are untouched.

Some examples. An HttpException with status 503 today gets ERROR.HTTP_ERROR and the net_connect_error text. Afterwards it gets ERROR.HTTP_ERROR and "服务器繁忙，请稍后重试". A SocketTimeoutException today gets ERROR.NETWORD_ERROR and the generic text. Afterwards it gets ERROR.NETWORD_ERROR and "请求超时，请稍后重试", the same text an HTTP 504 now produces. A ConnectException still passes isNetException as a SocketException and still gets the generic text, because only SocketTimeoutException is singled out. A 418 goes to default and stays generic.

Some edge cases I checked. SocketTimeoutException is an InterruptedIOException and not a SocketException, but isNetException lists it explicitly, so it reaches the network branch. The instanceof test inside that branch therefore matches what actually arrives. A null Throwable never enters the HTTP or network branches, so the new code never sees it. The helper is private and static, so nothing outside the class gains a new name to depend on. The unused UNKNOWNHOST constant has nothing to do with this feature, so I leave it alone.

A test should construct HttpException instances from retrofit Response.error with statuses 401, 404, 408, 500 and one unlisted value such as 418. It should assert that each keeps code ERROR.HTTP_ERROR and carries the expected text, and that the unlisted status carries the net_connect_error string. It should also check that a SocketTimeoutException gives NETWORD_ERROR with the timeout text while a ConnectException gives NETWORD_ERROR with the generic text. Because the generic text comes from the application resources, those cases probably need an instrumented or Robolectric-style test.

@@ -91,6 +91,23 @@
      */
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * 无权限提示
+     */
+    private static final String MSG_NO_PERMISSION = "没有访问权限";
+    /**
+     * 找不到请求提示
+     */
+    private static final String MSG_NOT_FOUND = "请求的地址不存在";
+    /**
+     * 请求超时提示
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    /**
+     * 服务器错误提示
+     */
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+
 
     /**
      * Never returns null; e may be null, in which case it fails every instanceof test and lands in
@@ -101,22 +118,7 @@
         if (e instanceof HttpException) { //HTTP错误
             HttpException httpException = (HttpException) e;
             ex = new MyException(e, ERROR.HTTP_ERROR);
-            int code = httpException.code();
-            // Every listed status falls through to default, so any HTTP status, for example 401 or
-            // 500, gets the same connection error text.
-            switch (code){
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.message = BCApplication.getApplication().getString(R.string.net_connect_error);
-                    break;
-            }
+            ex.message = httpMessage(httpException.code());
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -125,7 +127,12 @@
             ex.message = "数据解析错误，请重试";
         } else if(isNetException(e)){
             ex = new MyException(e, ERROR.NETWORD_ERROR);
-            ex.message = BCApplication.getApplication().getString(R.string.net_connect_error);
+            // Timeouts share the text of HTTP 408/504; other network failures keep the generic text.
+            if (e instanceof SocketTimeoutException) {
+                ex.message = MSG_TIMEOUT;
+            } else {
+                ex.message = BCApplication.getApplication().getString(R.string.net_connect_error);
+            }
         } else {
             ex = new MyException(e, ERROR.UNKNOWN);
             // A message that is missing or contains the word Exception is replaced with the
@@ -155,4 +162,26 @@
                 || e instanceof UnknownServiceException
                 || e instanceof URISyntaxException;
     }
+
+    /**
+     * Text shown for an HTTP status; statuses not listed here keep the generic connection text.
+     */
+    private static String httpMessage(int code) {
+        switch (code){
+            case UNAUTHORIZED:
+            case FORBIDDEN:
+                return MSG_NO_PERMISSION;
+            case NOT_FOUND:
+                return MSG_NOT_FOUND;
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return MSG_TIMEOUT;
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return MSG_SERVER_ERROR;
+            default:
+                return BCApplication.getApplication().getString(R.string.net_connect_error);
+        }
+    }
 }
